The app tests prove that every button opens a page that exists, but nothing proves the opposite: a test page shipped in a section's asset folder, or a pre-test page, can sit there with no button reaching it, and the suite stays green. I want each section folder, and the pre-test folder, to hold exactly the HTML pages its screen offers. While doing that, the table of expectations should stop being an untyped grid that every test reads by index and casts, so a wrong row fails to compile rather than failing at run time.

The test class drives everything from SECTIONS, an Object[][] whose rows hold a screen class, an asset prefix, a test count and an optional pre-test name. Every test reads those cells by position: section[0] for the class, section[1] for the prefix, section[2] cast to Integer for the count, section[3] cast to String for the pre-test. The open helper casts section[0] to Class<? extends Activity> and needs @SuppressWarnings("unchecked") for it. None of this is checked by the compiler, so a row with its count quoted as a string, or a non-activity class in the first cell, only shows up as a ClassCastException when a test runs.

The bigger gap is in what the page test proves. everyButtonOpensThePageOfItsTest builds the expected names for a section, clicks each button, checks the started intent and the loaded URL, and opens the asset to prove the file ships. That runs in one direction only, from button to file. If the eng_is_am_are folder also held a test11.html, or the pre_test folder held a page for a section whose row has no pre-test, no button would ever reach it and every assertion would still pass. For an app whose whole content is these pages, a stranded page is either dead weight in the package or, more likely, a test someone added to the assets and forgot to wire to a button. The counts in SECTIONS are already the single statement of how many tests each screen offers, so they are the natural thing to hold the asset folders to.

I want a new test that walks SECTIONS and, for each row, compares the set of HTML files directly inside the folder named by the prefix with test1.html through testN.html for that row's count. It collects the pre-test names along the way and finally compares them with the HTML files in the pre_test folder. AssetManager.list gives the entries of a folder, and the application's AssetManager from RuntimeEnvironment is the same one the screens use.

I filter the listing to names ending in .html. The pages may well pull in images or stylesheets from the same folders, and those are not pages a button should open; a subfolder would also appear in the listing. Counting only HTML keeps the check about pages and avoids failing on assets that have every right to be there. The comparison uses sets, so order does not matter, and TreeSet keeps the failure message sorted so a stray or missing name is easy to spot, even if the sort is lexical and puts test10.html before test2.html.

Take eng_is_am_are, whose row has 10 tests and the pre-test pre_test/eng_is_am_are. Today, if its folder held test1.html through test11.html, the page test would click eleven buttons, open ten numbered pages plus the pre-test, and pass. Under the new test the expected set is test1.html through test10.html, the listed set has test11.html as well, and the assertion fails with the prefix eng_is_am_are as its message. For the pre-test folder, the four rows that have one give eng_comprehension.html, eng_spelling.html, eng_is_am_are.html and urdu_tarteeb.html; any fifth HTML file there fails the final assertion, labelled pre_test.

Writing that test against the Object[][] would add another round of casts and index reading, and the pre-test name would need its "pre_test/" prefix cut off by string arithmetic on an Object. That is the point where the table pays for being untyped, so I turn each row into a small private static final class, Section, with final fields screen, prefix, tests and preTest. The screen field is a Class<? extends Activity>, so Robolectric.buildActivity takes it directly and open loses both its cast and the suppression. The count is an int, so the loop bounds need no unboxing cast.

I considered leaving the grid and adding a few accessor helpers that cast once, but that still lets a malformed row compile, and it keeps the positional meaning of each cell in comments. A typed row is the straightforward fix and the rows read just as they do now, each wrapped in new Section with the same four values in the same order, so the launcher order that launcherOpensEachSectionWithUpArrow depends on is untouched.

The expected name list that everyButtonOpensThePageOfItsTest builds inline moves into a names method on Section: the pre-test first when there is one, then prefix/test1 through prefix/testN. The explanatory comment with the eng_is_am_are example moves with it onto the method, so it stays true. The page test then just asks each row for its names; its button-count assertion, the clicking loop, the class and URL checks, the asset open and the final total of 212 pages are all kept as they are.

The other tests only change how they name the row. The launcher test compares SECTIONS[k].screen with the class of the started screen, where it used SECTIONS[k][0]. The share, up-arrow and store tests loop over Section instead of Object[], and the assertion messages that were section[0].toString() become section.screen.toString(), which is the same string, so a failing message reads exactly as before. No assertion is removed or loosened anywhere.

The listing helper lives next to open at the bottom of the class. It takes a folder name, reads the application's assets, keeps the HTML entries and returns them as a sorted set. AssetManager.list declares IOException, so the helper declares it too and the new test declares throws Exception like the page test does. That needs imports for IOException, Set and TreeSet; nothing else new is called.

An edge case worth thinking about is an empty or missing folder. AssetManager.list returns an empty array for a path that is not there, so a row whose prefix is misspelled produces an empty listed set against ten or more expected names and fails clearly, which is the behaviour I want. Another is a pre-test page that lives in a section's own folder rather than in pre_test; the rows all spell their pre-tests as pre_test/..., so stripping that prefix is correct for every row that has one, and a row with a null preTest contributes nothing.

The new test does not start any activity. It only reads SECTIONS and the packaged assets, so it is cheap, and it cannot be disturbed by the fake viewers the store tests register on the package manager. The Screens helper, which probably builds the launcher and collects buttons, is not touched.

What the new test pins down is the inverse of the page test: together they say that the numbered-test buttons on each section screen and the HTML pages in its folder are the same set, and that the pre-test buttons and the pre_test folder are the same set. Any future change to a count in SECTIONS now has to agree with both the screen and the shipped assets.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,22 +49,60 @@
             "https://play.google.com/store/apps/details?id=aldario.lnd.best.practice";
 
     /** Each section screen in launcher order: its class, set prefix, test count and pre-test. */
-    private static final Object[][] SECTIONS = {
-            {EngComprehensionActivity.class, "eng_comprehension", 14, "pre_test/eng_comprehension"},
-            {EngMixCurrentActivity.class, "eng_mix_current", 16, null},
-            {EngMixJanuaryActivity.class, "eng_mix_january", 16, null},
-            {EngMixPermanentActivity.class, "eng_mix_permanent", 16, null},
-            {EngSpellingActivity.class, "eng_spelling", 15, "pre_test/eng_spelling"},
-            {EngUseIsAmAreActivity.class, "eng_is_am_are", 10, "pre_test/eng_is_am_are"},
-            {EngVerbActivity.class, "eng_verbs", 12, null},
-            {MathReadTimeActivity.class, "math_readtime", 15, null},
-            {UrduArrangeSentenceActivity.class, "urdu_arrange_sentences", 13, "pre_test/urdu_tarteeb"},
-            {UrduJorkTorActivity.class, "urdu_jor_tor", 16, null},
-            {UrduMixCurrentActivity.class, "urdu_mix_current", 14, null},
-            {UrduMixJanuaryActivity.class, "urdu_mix_january", 14, null},
-            {UrduMixPermanentActivity.class, "urdu_mix_permanent", 14, null},
-            {UrduTorkJorActivity.class, "urdu_tor_jor", 23, null},
+    private static final Section[] SECTIONS = {
+            new Section(EngComprehensionActivity.class, "eng_comprehension", 14, "pre_test/eng_comprehension"),
+            new Section(EngMixCurrentActivity.class, "eng_mix_current", 16, null),
+            new Section(EngMixJanuaryActivity.class, "eng_mix_january", 16, null),
+            new Section(EngMixPermanentActivity.class, "eng_mix_permanent", 16, null),
+            new Section(EngSpellingActivity.class, "eng_spelling", 15, "pre_test/eng_spelling"),
+            new Section(EngUseIsAmAreActivity.class, "eng_is_am_are", 10, "pre_test/eng_is_am_are"),
+            new Section(EngVerbActivity.class, "eng_verbs", 12, null),
+            new Section(MathReadTimeActivity.class, "math_readtime", 15, null),
+            new Section(UrduArrangeSentenceActivity.class, "urdu_arrange_sentences", 13, "pre_test/urdu_tarteeb"),
+            new Section(UrduJorkTorActivity.class, "urdu_jor_tor", 16, null),
+            new Section(UrduMixCurrentActivity.class, "urdu_mix_current", 14, null),
+            new Section(UrduMixJanuaryActivity.class, "urdu_mix_january", 14, null),
+            new Section(UrduMixPermanentActivity.class, "urdu_mix_permanent", 14, null),
+            new Section(UrduTorkJorActivity.class, "urdu_tor_jor", 23, null),
     };
+
+    /**
+     * One row of SECTIONS. Typed fields keep the tests free of casts, and a row with a wrong kind
+     * of class or count does not compile.
+     */
+    private static final class Section {
+        /** The section screen its launcher button opens. */
+        final Class<? extends Activity> screen;
+        /** The asset folder of the numbered tests, and the prefix of their names. */
+        final String prefix;
+        /** How many numbered tests, test1 through testN, the screen offers. */
+        final int tests;
+        /** The pre-test page name, or null when the screen has none. */
+        final String preTest;
+
+        Section(Class<? extends Activity> screen, String prefix, int tests, String preTest) {
+            this.screen = screen;
+            this.prefix = prefix;
+            this.tests = tests;
+            this.preTest = preTest;
+        }
+
+        /**
+         * Expected names in screen order: the pre-test first when the row has one, then test1
+         * through testN. For eng_is_am_are that is pre_test/eng_is_am_are, then test1 through
+         * test10, eleven names.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            if (preTest != null) {
+                names.add(preTest);
+            }
+            for (int n = 1; n <= tests; n++) {
+                names.add(prefix + "/test" + n);
+            }
+            return names;
+        }
+    }
 
     /**
      * Each click queues one started intent and getNextStartedActivity pops it, so clicking and
@@ -77,7 +118,7 @@
             buttons.get(k).performClick();
             AppCompatActivity section =
                     (AppCompatActivity) Screens.start(shadowOf(main).getNextStartedActivity());
-            assertEquals(SECTIONS[k][0], section.getClass());
+            assertEquals(SECTIONS[k].screen, section.getClass());
             // getSupportActionBar is null when the theme gives no action bar, and this line would
             // then throw.
             assertTrue((section.getSupportActionBar().getDisplayOptions()
@@ -88,20 +129,11 @@
     @Test
     public void everyButtonOpensThePageOfItsTest() throws Exception {
         int pages = 0;
-        for (Object[] section : SECTIONS) {
-            // Expected names in screen order: the pre-test first when the row has one, then test1
-            // through testN. For eng_is_am_are that is pre_test/eng_is_am_are, then test1 through
-            // test10, eleven buttons.
-            List<String> names = new ArrayList<>();
-            if (section[3] != null) {
-                names.add((String) section[3]);
-            }
-            for (int n = 1; n <= (Integer) section[2]; n++) {
-                names.add(section[1] + "/test" + n);
-            }
+        for (Section section : SECTIONS) {
+            List<String> names = section.names();
             Activity screen = open(section);
             List<Button> buttons = Screens.buttons(screen);
-            assertEquals(section[0].toString(), names.size(), buttons.size());
+            assertEquals(section.screen.toString(), names.size(), buttons.size());
             for (int k = 0; k < names.size(); k++) {
                 String name = names.get(k);
                 buttons.get(k).performClick();
@@ -126,9 +158,30 @@
         assertEquals(212, pages);
     }
 
+    /**
+     * The reverse of everyButtonOpensThePageOfItsTest: each section folder holds exactly the HTML
+     * pages of its numbered tests, and the pre_test folder exactly the pre-tests, so no shipped
+     * page is left without a button.
+     */
+    @Test
+    public void everyShippedPageHasAButton() throws Exception {
+        Set<String> preTests = new TreeSet<>();
+        for (Section section : SECTIONS) {
+            Set<String> tests = new TreeSet<>();
+            for (int n = 1; n <= section.tests; n++) {
+                tests.add("test" + n + ".html");
+            }
+            assertEquals(section.prefix, tests, htmlPages(section.prefix));
+            if (section.preTest != null) {
+                preTests.add(section.preTest.substring("pre_test/".length()) + ".html");
+            }
+        }
+        assertEquals("pre_test", preTests, htmlPages("pre_test"));
+    }
+
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             Activity screen = open(section);
             // Triggers the item without showing a menu; the share intent arrives wrapped in a
             // chooser.
@@ -163,12 +216,12 @@
 
     @Test
     public void upArrowGoesBack() {
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             Activity screen = open(section);
             // android.R.id.home is the up arrow's item; finishing is expected, not a new started
             // intent.
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(section[0].toString(), screen.isFinishing());
+            assertTrue(section.screen.toString(), screen.isFinishing());
         }
     }
 
@@ -181,13 +234,13 @@
         // Registrations are never removed within a test, so the web-only pass must run before the
         // market viewer exists.
         for (String expected : new String[] {web, market}) {
-            for (Object[] section : SECTIONS) {
+            for (Section section : SECTIONS) {
                 Activity screen = open(section);
                 shadowOf(screen).clickMenuItem(itemId);
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 // Uri equality compares the full string, so scheme, query and id must all match.
-                assertEquals(section[0].toString(), Uri.parse(expected), started.getData());
+                assertEquals(section.screen.toString(), Uri.parse(expected), started.getData());
             }
             // Registering the market viewer switches the next pass to expect the store URL; after
             // the last pass, the second registration goes unused.
@@ -206,10 +259,22 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity open(Object[] section) {
-        // The cast is unchecked because SECTIONS holds Object; setup drives the screen through
-        // create, start and resume, so its menu and views exist.
-        return Robolectric.buildActivity((Class<? extends Activity>) section[0]).setup().get();
+    private static Activity open(Section section) {
+        // setup drives the screen through create, start and resume, so its menu and views exist.
+        return Robolectric.buildActivity(section.screen).setup().get();
+    }
+
+    /**
+     * The HTML file names directly inside the asset folder. Other assets such as images are left
+     * out, and the set is sorted so a failing comparison lists names in a steady order.
+     */
+    private static Set<String> htmlPages(String folder) throws IOException {
+        Set<String> pages = new TreeSet<>();
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+            if (file.endsWith(".html")) {
+                pages.add(file);
+            }
+        }
+        return pages;
     }
 }
